The same timestamp parsing is copied into formatTime, both scheduled variants, getDate and parseNull, and the copies disagree. parseNull insists on seconds, the others do not. None of them checks whether the values can exist. "20270431 10:00:00" prints as "10:00 31-Apr" from formatTime, but parseNull quietly rolls the same text into 1 May. "25:99" is shown as is.

I want all of these methods to read timestamps the same way, with seconds optional and a numeric year. A date or time that cannot exist should count as a parse failure and take the existing fallback, which usually returns the input unchanged.

The class takes a timestamp made of a yyyyMMdd token, a space and a clock token, and builds display text such as "09:45 15-Mar". The parsing lives in five places. formatTime, formatTimeScheduledDep and formatTimeScheduledArr each split on a space, take characters 4-5 as the month and 6-7 as the day, and copy the first five characters of the clock through unchanged. getDate does the date half on a bare string. parseNull parses the year, month, day, hours, minutes and seconds again by hand and feeds them to a lenient Calendar.

These copies do not follow one rule. The three formatting methods never look at the year and never check the clock at all. Whatever sits in the first five characters is printed, so "25:99" or "14.05" comes out as is. The day is never checked against the month either. The only validation is the month index into the months array, which throws for anything outside 01-12.

parseNull is different in two ways. It requires seconds, because substring(6, 8) on "23:30" throws. And because it goes through a lenient Calendar, an impossible date does not fail but rolls over. So "20270431 10:00:00" gives "10:00 31-Apr" from formatTime but "10:00 01-May" from parseNull, before any delay is added. One screen can show the same stop with two different dates, and neither is right.

The cleanest fix is to have one reader for the date part and one for the whole timestamp. Both return a Calendar, and both throw on anything they cannot accept. All the public methods then go through them. Each public method already wraps its parsing in a try/catch that falls back to the input, or in parseNull to expected. So throwing from the readers fits the existing error handling. A malformed or impossible timestamp then takes exactly the path that a too-short token takes today.

I considered turning setLenient(false) on and letting Calendar reject bad fields. I prefer explicit checks. Non-lenient calendars only complain when a field is next computed, which makes the failure point hard to follow.

So readDate checks the month against 1-12 itself. It builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum for DAY_OF_MONTH, which also handles leap years. The calendar it returns is still lenient. readTimestamp adds the clock. It requires a colon at position 2 and reads hours from characters 0-1 and minutes from 3-4. When the clock is longer than five characters, it requires a colon at position 5 and reads seconds from 6-7, otherwise seconds are 0. Hours must be 0-23, and minutes and seconds 0-59. Anything after the seconds is still ignored, as both formatTime and parseNull ignore it today.

On the output side I want a single formatter. formatCalendar builds "HH:mm dd-Mon" from HOUR_OF_DAY, MINUTE, DAY_OF_MONTH and MONTH. This is the same expression parseNull already builds with formatVal, so parseNull's output stays the same for valid input. formatDay produces "dd-Mon" for getDate. Padding through formatVal gives "09" for 9 and "15" for 15, so for well-formed input formatTime's text is identical to today's substring output. The call formatTime("20270315 14:05:00") still gives "14:05 15-Mar", and getDate("20271201") still gives "01-Dec".

The scheduled variants shrink to a call to formatTime followed by their existing "null" check. formatTime returns its input on failure, so "null" still reaches scheduledNullDep or scheduledNullArr and still becomes "Destination" or "Source". The isDestination and isSource flags that parseDelay relies on are set exactly as before. A null time still throws in the equals call, just as it does now, so that behaviour does not change.

Here is what callers will notice. With "20270431 10:00:00", formatTime now returns the input unchanged instead of "10:00 31-Apr". parseNull with expected "null" and that scheduled text now falls into its catch, leaves "null", and labels it "Source" or "Destination", just as it does today for an unparseable scheduled time. Before, it produced "10:00 01-May" plus any delay. With "20270315 23:30" and a recorded delay of 1 h 45 min, parseNull now gives "01:15 16-Mar". Today the missing seconds make it fall back to the stop label. Times such as "24:00" or "25:99" are no longer printed. A non-numeric year, which formatTime never looked at, now counts as a failure. getLastUpdateString calls formatTime, so an impossible time in its third part now appears raw instead of reformatted.

getDate is stricter in the same way. "20270230" used to give "30-Feb" and now comes back unchanged. "20280229" still gives "29-Feb" because 2028 is a leap year. Its null handling is unchanged, since a NullPointerException from substring is still caught and the null is returned.

parseNull keeps its delay logic. Only positive delayHours and delayMinutes are added, and the rollover comment stays true. GregorianCalendar.getInstance() gave a calendar in the default zone with the current milliseconds. The new constructor also uses the default zone and sets milliseconds to zero, which the formatted text never shows anyway.

Several comments need updating. The class header says the second token "starts with HH:mm". It should now describe the optional seconds and say that impossible dates count as failures. The note on months says parseNull alone indexes it with Calendar.MONTH, which is no longer true. The formatTime and getDate examples should list the new failure cases. The array itself stays public and unchanged, because the input and report screens probably still index it with a decremented two-digit month.

Tests should pin down several things. The existing cases must still pass unchanged: "14:05 15-Mar", "01-Dec", "Source", and "01:15 16-Mar" after a 1 h 45 min delay. New cases should cover "20270431 10:00:00" and "20270315 24:00:00" coming back from formatTime unchanged. They should cover "20270230" coming back from getDate unchanged while "20280229" gives "29-Feb". Another case should check that "20270315 14:05" without seconds formats as "14:05 15-Mar". A last one should check that parseNull("null", "20270315 23:30", true) after a 1 h 45 min delay gives "01:15 16-Mar".

@@ -1,11 +1,13 @@
 /*
- * Turns timestamp strings, whose first token is yyyyMMdd and whose second starts with HH:mm, into
- * display text such as "09:45 15-Mar", and builds delay and last-update messages. The methods
- * share instance state, so call order matters. formatTimeScheduledDep and formatTimeScheduledArr
- * set isDestination and isSource when they meet the literal "null". parseDelay reads those flags
- * and records the delay. parseNull then adds the recorded delay to a scheduled time, and
- * getLastUpdateString appends the recorded message. Most methods return their input unchanged when
- * parsing fails.
+ * Turns timestamp strings, whose first token is yyyyMMdd and whose second is HH:mm with an optional
+ * :ss, into display text such as "09:45 15-Mar", and builds delay and last-update messages. All
+ * timestamps are read by readTimestamp and readDate, so every method accepts the same input. The
+ * methods share instance state, so call order matters. formatTimeScheduledDep and
+ * formatTimeScheduledArr set isDestination and isSource when they meet the literal "null".
+ * parseDelay reads those flags and records the delay. parseNull then adds the recorded delay to a
+ * scheduled time, and getLastUpdateString appends the recorded message. Most methods return their
+ * input unchanged when parsing fails, and a date or time that cannot exist, such as a 31st of April
+ * or 24:00, counts as a failure.
  */
 package util;
 
@@ -20,8 +22,8 @@
 public class MonthInString
 {
 	/**
-	 * Indexed from zero, so a parsed two-digit month is decreased by one before lookup, while
-	 * parseNull indexes it directly with Calendar.MONTH, which already runs 0-11.
+	 * Indexed from zero. This class looks months up with Calendar.MONTH, which already runs 0-11;
+	 * a two-digit month read straight from text must be decreased by one before lookup.
 	 */
 	public static String [] months={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 	/**
@@ -45,19 +47,14 @@
 	}
 
 	/**
-	 * Example: a first token whose characters 4-5 are "03" and 6-7 are "15", with second token
-	 * "09:45:00", gives "09:45 15-Mar". Too-short tokens or a month outside 01-12 throw, and the
-	 * input is returned as is.
+	 * Example: first token "20270315" with second token "09:45:00" gives "09:45 15-Mar"; the
+	 * seconds may be left out. Too-short tokens, a non-numeric part, a month outside 01-12, a day
+	 * the month does not have or a time past 23:59:59 throw, and the input is returned as is.
 	 */
 	public String formatTime(String time){
 		String val;
 		try {
-			String data[] = time.split(" ");
-			String month = data[0].substring(4, 6);
-			String date = data[0].substring(6, 8);
-			String hours = data[1].substring(0, 5);
-			val = hours + " " + date + "-" + months[Integer.parseInt(month)-1];
-			
+			val = formatCalendar(readTimestamp(time));
 		} catch (Exception e) {
 			val = time;
 		}
@@ -65,17 +62,7 @@
 		return val;
 	}
 	public String formatTimeScheduledDep(String time){
-		String val;
-		try {
-			String data[] = time.split(" ");
-			String month = data[0].substring(4, 6);
-			String date = data[0].substring(6, 8);
-			String hours = data[1].substring(0, 5);
-			val = hours + " " + date + "-" + months[Integer.parseInt(month)-1];
-			
-		} catch (Exception e) {
-			val = time;
-		}
+		String val = formatTime(time);
 		// A departure of "null" marks the last stop, so the label becomes "Destination" and
 		// isDestination is set for parseDelay.
 		if(val.equals("null"))
@@ -86,17 +73,7 @@
 	}
 	
 	public String formatTimeScheduledArr(String time){
-		String val;
-		try {
-			String data[] = time.split(" ");
-			String month = data[0].substring(4, 6);
-			String date = data[0].substring(6, 8);
-			String hours = data[1].substring(0, 5);
-			val = hours + " " + date + "-" + months[Integer.parseInt(month)-1];
-			
-		} catch (Exception e) {
-			val = time;
-		}
+		String val = formatTime(time);
 		if(val.equals("null"))
 		{
 			val=scheduledNullArr(val);
@@ -104,15 +81,13 @@
 		return val;
 	}
 	/**
-	 * Takes a bare yyyyMMdd string; characters 4-5 "12" and 6-7 "05" give "05-Dec".
+	 * Takes a bare yyyyMMdd string; "20271205" gives "05-Dec". A date that cannot exist, such as
+	 * "20270230", is returned as is.
 	 */
 	public String getDate(String date){
 		
 		try {
-			String month = date.substring(4, 6);
-			String day = date.substring(6, 8);
-			String monthNo = months[Integer.parseInt(month)-1];
-			date = day + "-" + monthNo;
+			date = formatDay(readDate(date));
 		} catch (Exception e) {
 			
 		}
@@ -145,17 +120,7 @@
 
 			if (expected.equals("null")) {
 				// No expected time: derive it from the scheduled time plus the last parsed delay
-				String data[] = scheduled.split(" ");
-				String year = data[0].substring(0, 4);
-				String month = data[0].substring(4, 6);
-				String date = data[0].substring(6, 8);
-				String hours = data[1].substring(0, 2);
-				String minutes = data[1].substring(3, 5);
-				String seconds = data[1].substring(6, 8);
-				Calendar cal = GregorianCalendar.getInstance();
-				cal.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(date),
-						Integer.parseInt(hours), Integer.parseInt(minutes),
-						Integer.parseInt(seconds));
+				Calendar cal = readTimestamp(scheduled);
 				// Only positive parts are added, and Calendar rolls over: scheduled 23:50:00 plus
 				// a recorded 0 h 20 min becomes 00:10 with the day moved on.
 				if (delayHours > 0) {
@@ -164,8 +129,7 @@
 				if (delayMinutes > 0) {
 					cal.add(Calendar.MINUTE, delayMinutes);
 				}
-				val = formatVal(cal.get(Calendar.HOUR_OF_DAY) + "") + ":" + formatVal(cal.get(Calendar.MINUTE) + "") + " "
-						+ formatVal(cal.get(Calendar.DAY_OF_MONTH) + "") + "-" + months[cal.get(Calendar.MONTH)];
+				val = formatCalendar(cal);
 				
 			}else{
 				val = formatTime(expected);
@@ -276,4 +240,68 @@
 		
 		return v;
 	}
+	/**
+	 * Reads the yyyyMMdd date in the first eight characters of the text into a calendar at
+	 * midnight; anything after them is ignored. A non-numeric part, a month outside 01-12 or a day
+	 * the month does not have throws. The calendar stays lenient so callers can add to it.
+	 */
+	private Calendar readDate(String text)
+	{
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Day out of range: " + day);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+	/**
+	 * Reads "yyyyMMdd HH:mm" or "yyyyMMdd HH:mm:ss" into a calendar. Text after the seconds is
+	 * ignored. A missing separator or a time outside 00:00:00-23:59:59 throws.
+	 */
+	private Calendar readTimestamp(String time)
+	{
+		String data[] = time.split(" ");
+		Calendar cal = readDate(data[0]);
+		String clock = data[1];
+		if (clock.charAt(2) != ':') {
+			throw new IllegalArgumentException("Bad time: " + clock);
+		}
+		int hours = Integer.parseInt(clock.substring(0, 2));
+		int minutes = Integer.parseInt(clock.substring(3, 5));
+		int seconds = 0;
+		if (clock.length() > 5) {
+			if (clock.charAt(5) != ':') {
+				throw new IllegalArgumentException("Bad time: " + clock);
+			}
+			seconds = Integer.parseInt(clock.substring(6, 8));
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			throw new IllegalArgumentException("Time out of range: " + clock);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, seconds);
+		return cal;
+	}
+	/**
+	 * Gives "HH:mm dd-Mon", for example "09:45 15-Mar".
+	 */
+	private String formatCalendar(Calendar cal)
+	{
+		return formatVal(cal.get(Calendar.HOUR_OF_DAY) + "") + ":" + formatVal(cal.get(Calendar.MINUTE) + "") + " "
+				+ formatDay(cal);
+	}
+	/**
+	 * Gives "dd-Mon", for example "05-Dec".
+	 */
+	private String formatDay(Calendar cal)
+	{
+		return formatVal(cal.get(Calendar.DAY_OF_MONTH) + "") + "-" + months[cal.get(Calendar.MONTH)];
+	}
 }
